Hunter cooldowns can only run out on their own. A hunter who was wrongly defeated or penalised stays locked out of a target for the full configured time. Admins need a way to lift one hunter-target cooldown, or all of a hunter's cooldowns, and have that saved.

Cooldowns live in `hunterCooldowns`, a map from each hunter to a map of target ids and end times. Only `addCooldown` and `load` write to it, and `addCooldown` always sets the end to the current time plus the configured minutes. Entries leave the map in two ways only: lazily in `isOnCooldown` once the end time has passed, or in bulk in `cleanupExpiredCooldowns`. `getPlayerCooldowns` returns a copy, so a caller that removes from the result changes nothing stored. No public path can end a cooldown early. A command or tool built on this class therefore has nothing to call.

I want two public operations. One removes a single hunter-target entry and reports whether anything was removed. The other drops a hunter's whole cooldown map and returns how many target entries it held. The code suggests another route: reuse `addCooldown` with an end time in the past. But that method takes no end time and reads the config, so it would need a new parameter. A stale entry would also linger until the next cleanup. Removing the entries directly is simpler, and it matches what `cleanupExpiredCooldowns` already does.

For the single-entry removal I follow the cleanup pass's habit of dropping a hunter whose inner map becomes empty. That keeps the saved `HunterCooldowns` tag free of empty hunter compounds. Both methods call `m_77762_` only when something actually changed, so a no-op does not dirty the saved data. The existing read paths (`isOnCooldown`, `getCooldownRemaining`, `getPlayerCooldowns`) already treat a missing entry as "no cooldown". After removal they return false, 0 and an empty map, with no further changes needed. Expired entries are removed like any other, and that is harmless.

Take hunter H with entries for T1 and T2. Today, `canClaimBounty(H, T1)` stays false until T1's end time passes. With the new code, removing H/T1 returns true and leaves only T2, and `getCooldownRemaining(H, T1)` then gives 0. Removing H/T1 a second time returns false and does not save. Clearing H afterwards returns 1 and removes H from the map entirely. A test should pin down these return values, and that an unknown hunter yields false or 0 without marking the data dirty.

@@ -710,6 +710,23 @@
     }
     
     /**
+     * Removes the cooldown a hunter has for one target, if any.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeCooldown(UUID hunterId, UUID targetId) {
+        Map<UUID, Long> cooldowns = hunterCooldowns.get(hunterId);
+        if (cooldowns == null || cooldowns.remove(targetId) == null) {
+            return false;
+        }
+        // Drop the hunter entry once nothing is left, matching cleanupExpiredCooldowns.
+        if (cooldowns.isEmpty()) {
+            hunterCooldowns.remove(hunterId);
+        }
+        m_77762_();
+        return true;
+    }
+    
+    /**
      * Checks if a hunter is on cooldown for a specific target.
      */
     private boolean isOnCooldown(UUID hunterId, UUID targetId) {
@@ -808,6 +825,19 @@
             // entries.
             QualaLor.LOGGER.info("Cleaned up " + huntersToRemove.size() + " hunter cooldown entries");
         }
+    }
+    
+    /**
+     * Removes every cooldown a hunter has, expired or not.
+     * Returns the number of target entries that were removed.
+     */
+    public int clearCooldowns(UUID hunterId) {
+        Map<UUID, Long> cooldowns = hunterCooldowns.remove(hunterId);
+        if (cooldowns == null) {
+            return 0;
+        }
+        m_77762_();
+        return cooldowns.size();
     }
     
     // ==================== STATS MANAGEMENT ====================
